If the new-group screen is destroyed and recreated while a group is being created, for example by a rotation, the result goes to the old, dead screen. Dismissing its progress dialog can crash the app, and the user lands on a blank-looking wait-free form, free to create the same group twice. The recreated screen should show the same progress again and then behave as if nothing had happened: group info on success, the existing alert on failure. The group-changed broadcast should go out for every group created, even if no screen is there at that moment.

The screen blocks itself with a progress dialog that cannot be cancelled, and the comment beside it says the user cannot leave while the request runs. That holds for the Back key, but not for the platform. A configuration change, or the system reclaiming a stopped activity, destroys the instance whatever the dialog allows, and the worker thread keeps going.

The cause is that the worker and its result are tied to one instance. The thread's Runnable is created inside createGroup, so it captures the activity that was tapped, and everything after the network call goes through that capture: progressDialog.dismiss, the alert built on IMNewGroupActivity.this, startActivity and finish. None of it asks whether that instance still exists, and the replacement knows nothing about the request.

Take a creation that succeeds with group id 1024 while the phone is rotated halfway. Under the present code the old activity goes away with its dialog still showing, and the platform tears the leaked window down. When the result arrives, progressDialog.dismiss runs on a dialog whose window is no longer attached, which on Android typically throws IllegalArgumentException on the main thread. The broadcast and the jump to IMGroupInfoActivity come after that call, so they never happen, although group 1024 exists on the server. Before that moment the new instance shows an active form with no progress, and a second tap starts a second creation.

With the new behaviour the same case runs differently. The old instance dismisses its dialog in onDestroy and leaves the attempt behind; the new instance picks it up in onCreate and shows the progress dialog again. The result then finds the new instance as the current screen, dismisses that dialog, opens the group info with groupId 1024 and finishes the new instance. If the call fails instead, group is null and the existing failure alert appears over the new form.

I want a small object that stands for one creation request and records which screen currently follows it. The worker holds that object rather than an activity, and the result looks up the screen only when it runs on the main thread. The worker therefore has to start from a static method; an anonymous class in an instance method would keep the destroyed activity reachable for as long as the network call takes, and longer still if the outcome has to be kept.

A narrower option is to check isFinishing or a destroyed flag before touching the dialog. That stops the crash, but it throws the result away: the user gets no group info and no alert, and the form still invites a duplicate. Locking the orientation or declaring the configuration changes in the manifest covers only some of the causes and leaves a reclaimed activity broken. The manifest may already do something of that kind, which is worth checking, but the screen should not depend on it. The activity's own mechanism for retaining objects depends on which base class IMBaseActivity extends, so a private static field for the hand-over is the safer choice here.

The hand-over field is filled only in onDestroy, and only when an attempt is still running and the activity is not finishing. By then the attempt's screen reference is already null, so the static field never holds an activity. onCreate takes up the attempt only when savedInstanceState is not null, and clears the field in every case. A fresh opening, such as the plain Intent that IMContactSearchActivity builds, gets a null bundle and so starts with an empty slate even if an abandoned attempt was left over.

The result can also arrive while no instance exists at all, most likely when a stopped activity was reclaimed. Both the result and the attach and detach steps run on the main thread, so there is no race between them and no locking is needed. If the screen reference is null, the outcome Runnable stores itself on the attempt, and the next instance runs it right after following the attempt. That path shows the progress dialog and dismisses it within the same onCreate, which costs little and keeps a single route through the outcome code.

The broadcast needs its own treatment, because the outcome may now wait or never run. A group that exists should be announced regardless of whether anyone is looking at this form. So I send action_group_changed from the worker as soon as the group is known to be non-null, using the application context. LocalBroadcastManager accepts calls from any thread and delivers on the main one. Sending it before the outcome is posted keeps the order the present comment promises, and because it sits outside the outcome, a deferred outcome cannot send it twice.

The outcome clears the instance's attempt field before doing anything else. Otherwise onDestroy after a successful finish, or a rotation while the failure alert is up, would treat a completed request as still pending. In the failure case the form stays usable, and a new tap simply makes a new attempt with its own dialog. The failure alert itself is not carried over a rotation, which is no different from now. If the whole process dies, the attempt dies with it, and nothing on this screen can recover that.

For a user who never rotates, the visible sequence remains the same: the same progress text, the same failure message, the same extra on the intent, and the form gone after success. Several comments have to follow the code, since the file header names runOnUiThread as the return path and the dialog's comment says it is set on each attempt and dismissed only once the worker returns.

Tests should pin down four situations with a controllable createGroup: recreation before a successful result, recreation before a null result, a result that arrives between onDestroy and the next onCreate, and a fresh opening after an abandoned attempt. The first and third should open the group info exactly once from the new instance and see exactly one broadcast. The second should show the alert on the new instance. The fourth should show a plain form with no dialog and no navigation.

@@ -1,6 +1,7 @@
 /*
  * Validates the form, then creates the group on a worker thread while a progress dialog that
- * cannot be cancelled blocks the screen. The result returns through runOnUiThread. A null
+ * cannot be cancelled blocks the screen. The result is posted to the main thread and goes to the
+ * instance that follows the attempt then, or waits for the next one if there is none. A null
  * GroupInfo shows a failure alert and leaves the form in place. Success broadcasts
  * action_group_changed, opens IMGroupInfoActivity for the new id and finishes this screen.
  */
@@ -8,8 +9,11 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,9 +36,27 @@
     private EditText introEdit;
     private CheckBox approvalBox;
     /**
-     * Set on each attempt and dismissed on the UI thread once the worker returns.
+     * Set by follow and dismissed when the outcome arrives or this instance is destroyed.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The creation this instance waits for, null when none is running.
+     */
+    private Attempt attempt;
+    /**
+     * Left by an instance destroyed during a creation for the one that replaces it.
+     */
+    private static Attempt retainedAttempt;
+
+    /**
+     * One creation request, which may outlive the screen that started it. UI thread only.
+     */
+    private static class Attempt {
+        // Null while no instance follows the attempt.
+        IMNewGroupActivity screen;
+        // Set only if the worker returned while screen was null.
+        Runnable outcome;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +74,25 @@
                 createGroup();
             }
         });
+        // Only a recreated screen takes up the attempt; a freshly opened one drops it.
+        if (savedInstanceState != null && retainedAttempt != null) {
+            follow(retainedAttempt);
+            if (attempt.outcome != null) {
+                attempt.outcome.run();
+            }
+        }
+        retainedAttempt = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (attempt != null) {
+            progressDialog.dismiss();
+            attempt.screen = null;
+            // A finishing screen is not coming back, so nobody needs the outcome.
+            retainedAttempt = isFinishing() ? null : attempt;
+        }
+        super.onDestroy();
     }
 
     private void createGroup() {
@@ -68,9 +109,27 @@
         // approval.
         options.style = approvalBox.isChecked() ? EMGroupOptions.EMGroupStyle.PublicJoinNeedApproval
                 : EMGroupOptions.EMGroupStyle.PublicOpenJoin;
+        Attempt started = new Attempt();
+        follow(started);
+        startWorker(getApplicationContext(), started, name, intro, options);
+    }
+
+    /**
+     * Makes this instance the one that shows the progress and receives the outcome.
+     */
+    private void follow(Attempt current) {
+        attempt = current;
+        attempt.screen = this;
         // The dialog is indeterminate and cannot be cancelled, so the user cannot leave while the
         // request runs.
         progressDialog = ProgressDialog.show(this, null, "正在创建群组，请稍候...", true, false);
+    }
+
+    /**
+     * Static, so the worker never holds on to a screen that has been destroyed.
+     */
+    private static void startWorker(final Context appContext, final Attempt current, final String name,
+            final String intro, final IMGroupOptions options) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -86,25 +145,34 @@
                 }
                 // A final copy is needed to use the result inside the inner Runnable.
                 final GroupInfo group = created;
-                runOnUiThread(new Runnable() {
+                if (group != null) {
+                    // Sent even if no screen is left, and before the outcome is posted, so any
+                    // receiver of action_group_changed hears of the change first.
+                    LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("action_group_changed"));
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
+                        IMNewGroupActivity screen = current.screen;
+                        if (screen == null) {
+                            // Kept for the next instance, which runs it in onCreate.
+                            current.outcome = this;
+                            return;
+                        }
+                        screen.attempt = null;
+                        screen.progressDialog.dismiss();
                         // A null result keeps the activity open so the user can try again.
                         if (group == null) {
-                            new AlertDialog.Builder(IMNewGroupActivity.this).setMessage("创建失败，请检查网络！")
+                            new AlertDialog.Builder(screen).setMessage("创建失败，请检查网络！")
                                     .setPositiveButton("知道了", null).create().show();
                             return;
                         }
-                        // Sent before the new screen opens, so any receiver of
-                        // action_group_changed hears of the change first.
-                        LocalBroadcastManager.getInstance(IMNewGroupActivity.this).sendBroadcast(new Intent("action_group_changed"));
-                        Intent intent = new Intent(IMNewGroupActivity.this, IMGroupInfoActivity.class);
+                        Intent intent = new Intent(screen, IMGroupInfoActivity.class);
                         intent.putExtra("groupId", group.getGroupId());
-                        startActivity(intent);
+                        screen.startActivity(intent);
                         // Finishes this screen, so pressing Back from the group info does not
                         // return to the form.
-                        finish();
+                        screen.finish();
                     }
                 });
             }
